The scheduled payments screen shows the content unavailable overlay whenever the primary vehicle cannot be loaded, even if the finance page data and the scheduled payments both arrived. The vehicle contributes only the year and model in the account line, so customers lose sight of their payments over a caption. Show the payments, or the usual empty state, in that case, with the account number and an empty vehicle name, and log the vehicle failure. A maintenance error from the vehicle request should still close the screen, and failures of the other two requests should behave as they do now.

getScheduledPayments zips three sources with tupleZipWith: the finance page data, the scheduled payments and vehicleRepo.getPrimaryVehicle(). The subscriber has one onSuccess, which calls setScheduledPaymentList with all three values, and one onError. Because a zip ends as soon as one of its sources fails, an error from the vehicle request reaches the same onError as an error from the payments request, and nothing in that handler tells the two apart.

What the vehicle is used for makes this disproportionate. At the top of setScheduledPaymentList, primary provides year and model for vehicleName, which goes to view?.setAccountInfo together with the account number. The subtotal that follows is computed from financeResult alone. As far as I can tell, nothing later in the method needs the vehicle either, and the compiler will confirm that once the parameter becomes nullable.

Take a concrete load. The finance page has account details with account number "12345", two payments come back, and the vehicle request fails with an ordinary network error. Under the present lines, onError logs "problem getting scheduled payments", isDownForMaintenance() is false, and the view gets showContentUnavailableErrorOverlay(true). The two payments are thrown away, and the log message blames a request that worked.

With the change, the same load reaches onSuccess. setScheduledPaymentList receives the finance result, the two payments and a null vehicle, and the account line is set with an empty name and "12345". The method then carries on to build the list as it would for any other load. When the vehicle does load, say with year 2021 and model "Sedan", the name is still "2021 Sedan", so a fully successful load looks the same as before.

To get there, I want the vehicle failure to travel through the zip as a value instead of as an error signal. A small private holder, PrimaryVehicleLoad, has a nullable vehicle and a nullable error. The vehicle source is mapped into a holder with the vehicle, and onErrorReturn produces a holder with the error. The zip itself, the main thread hop and withProgress(requestCounter) keep their places in the chain.

The holder keeps the error, and does not merely record that the vehicle is absent, because of maintenance. Today a vehicle error for which isDownForMaintenance() is true evicts the finance page cache entry and finishes the screen. That reaction is deliberate and I do not want to soften it. So onSuccess first checks the carried error, and if it is a maintenance error it takes the same path as a failure of the zip.

A tempting shortcut is to rethrow maintenance errors from inside onErrorReturn and swallow the rest. In RxJava 2 an exception thrown by that function arrives downstream wrapped in a CompositeException together with the original error. isDownForMaintenance() would then be asked about the wrapper and would probably answer false, which would turn a maintenance exit into an overlay. Inspecting the value after the zip avoids that trap.

Another option is to take the vehicle out of the zip and request it separately once the payments are on screen. That would make the account line appear in two steps on every load, including the ordinary ones where all three requests succeed, and it would need a second subscription with its own lifecycle. The gain would be small, so I keep the single zipped load. Retrying the vehicle request as the payments are retried would only postpone the same overlay when the retries run out.

The reaction to an error is now needed from two callbacks, so the body of onError moves into a private handleLoadError. It keeps the Timber guard, the message, the cache eviction, the finish and the overlay as they are. onError just delegates to it, so a failed finance page or payments request gets the same treatment as today.

When the screen is built without the vehicle, the failure should still leave a trace, because the user no longer sees an overlay that hints at it. I log it with Timber.e and the message "problem getting primary vehicle", behind the same treeCount() check that the existing log call uses. This also makes the log name the right request.

There is a timing consequence. At present a quick vehicle failure ends the zip while the payments call may still be running or being retried. Afterwards the zip waits for the finance page and the payments before it reacts, so a maintenance error seen only by the vehicle request closes the screen later than it does now. If one of the other requests also fails, that error decides the outcome, even if the vehicle had reported maintenance. I accept this, since the screen depends on those two requests.

If the vehicle source completes without a value and without an error, the change does not help: neither map nor onErrorReturn emits anything, so the zip completes empty as it does today. Whether the repository can ever do that still has to be checked, and I leave it alone because the need here is about failures. I also pass an empty string for the name instead of null, since the name passed to setAccountInfo today is always a string. How the view lays out an empty name deserves a quick look on a device.

The surface for other code does not move. The injection factory constructs the presenter from financeRepo and vehicleRepo, and the constructor keeps both parameters. setScheduledPaymentList is private, so making primary nullable affects only the call inside onSuccess. The file header and the comments on the load and on the account line have to change too, because the header says that the screen is built only when all three requests succeed.

Tests should use mocked repositories and a mocked view. A vehicle source that fails with a plain exception, next to successful finance data and payments, should lead to setAccountInfo("", "12345") and never to showContentUnavailableErrorOverlay(true). A maintenance error from the vehicle should evict the cache entry and call finish() without setting the account info. A payments failure with a good vehicle should still show the overlay, and a fully successful load should still pass "2021 Sedan".

@@ -1,8 +1,10 @@
 /*
  * Loads finance page data, scheduled payments and the primary vehicle together, then turns them
  * into a sectioned list of payments or an empty state. The three requests are zipped into a
- * Triple, so the screen is built only when all three succeed; a failure in any of them goes to a
- * single error handler. setScheduledPaymentList sorts the payments into autopay, payoff or
+ * Triple. The finance page data and the scheduled payments are required, and a failure in either
+ * goes to a single error handler. The vehicle only names the account line, so the screen is built
+ * without that name when the vehicle cannot be loaded, unless the service is down for maintenance.
+ * setScheduledPaymentList sorts the payments into autopay, payoff or
  * purchase, one-time and recurring sections, adds a footer, and decides whether to show the list.
  * After the list is shown, a further finance data request sends the page view.
  */
@@ -50,6 +52,12 @@
 private const val PAYMENTS_MAX_RETRY = 3
 private const val PAYMENTS_RETRY_DELAY_MS = 3_500L
 
+/**
+ * Outcome of the primary vehicle request. Exactly one of the two values is set: the vehicle when
+ * the request succeeded, or the error when it failed.
+ */
+private class PrimaryVehicleLoad(val vehicle: Vehicle?, val error: Throwable?)
+
 class ScheduledPaymentsPresenter @Inject constructor(
         private val financeRepo: FinanceRepository,
         private val vehicleRepo: VehicleRepository
@@ -82,32 +90,54 @@
 
     /**
      * The vehicle and finance page requests are not retried; only the scheduled payments call is.
+     * A failed vehicle request does not fail the load. Its error is checked for maintenance once
+     * the other two requests have succeeded, and is otherwise only logged.
      * requestCounter is passed to withProgress so that progress is tracked for this request in the
      * same way on each refresh.
      */
     private fun getScheduledPayments() {
         val scheduledPayments = financeRepo.getScheduledPayments().retryWithDelay(PAYMENTS_MAX_RETRY, PAYMENTS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        // The error becomes a value here, so the zip still succeeds when only the vehicle fails.
+        val primaryVehicle = vehicleRepo.getPrimaryVehicle()
+                .map { PrimaryVehicleLoad(it, null) }
+                .onErrorReturn { PrimaryVehicleLoad(null, it) }
         financeRepo.getFinancePageData()
-                .tupleZipWith(scheduledPayments, vehicleRepo.getPrimaryVehicle())
+                .tupleZipWith(scheduledPayments, primaryVehicle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .withProgress(requestCounter)
-                .subscribeWith(MaybeSubscriberBuilder<Triple<FinancePageResult, List<ScheduledPayment>, Vehicle>>().apply {
-                    onSuccess { triple -> setScheduledPaymentList(triple.first, triple.second,triple.third) }
-                    onError {
-                        // Errors are logged only when a Timber tree is planted.
-                        if(Timber.treeCount() > 0 ){
-                            Timber.e(it,"problem getting scheduled payments")
-                        }
-                        // During maintenance drop the cached finance page and leave the screen.
-                        if (it.isDownForMaintenance()) {
-                            financeRepo.evictFinancePageCacheEntry()
-                            view?.finish()
-
+                .subscribeWith(MaybeSubscriberBuilder<Triple<FinancePageResult, List<ScheduledPayment>, PrimaryVehicleLoad>>().apply {
+                    onSuccess { triple ->
+                        val vehicleError = triple.third.error
+                        if (vehicleError != null && vehicleError.isDownForMaintenance()) {
+                            // Maintenance closes the screen even if only the vehicle reports it.
+                            handleLoadError(vehicleError)
                         } else {
-                            view?.showContentUnavailableErrorOverlay(true)
+                            if (vehicleError != null && Timber.treeCount() > 0) {
+                                Timber.e(vehicleError, "problem getting primary vehicle")
+                            }
+                            setScheduledPaymentList(triple.first, triple.second, triple.third.vehicle)
                         }
                     }
+                    onError { handleLoadError(it) }
                 }.subscriber).addTo(disposables)
+    }
+
+    /**
+     * Handles every error that keeps the screen from being built: a failed finance page or
+     * scheduled payments request, and a vehicle request that failed because of maintenance.
+     */
+    private fun handleLoadError(error: Throwable) {
+        // Errors are logged only when a Timber tree is planted.
+        if (Timber.treeCount() > 0) {
+            Timber.e(error, "problem getting scheduled payments")
+        }
+        // During maintenance drop the cached finance page and leave the screen.
+        if (error.isDownForMaintenance()) {
+            financeRepo.evictFinancePageCacheEntry()
+            view?.finish()
+        } else {
+            view?.showContentUnavailableErrorOverlay(true)
+        }
     }
 
     fun forwardToViewDetails(payment: ScheduledPayment) {
@@ -120,13 +150,14 @@
 
     /**
      * The account info line is built as year then model, for example "2019 GLC". It is set only
-     * when both mbfs and its account details are present.
-     */
-    private fun setScheduledPaymentList( financeResult: FinancePageResult , scheduledPayments: List<ScheduledPayment>, primary : Vehicle) {
+     * when both mbfs and its account details are present. primary is null when the vehicle could
+     * not be loaded; the name is then empty and the account number is still set.
+     */
+    private fun setScheduledPaymentList( financeResult: FinancePageResult , scheduledPayments: List<ScheduledPayment>, primary : Vehicle?) {
         with(financeResult) {
             mbfs?.let { details ->
                 details.accountDetails?.let { account ->
-                    val vehicleName = "${primary.year} ${primary.model}"
+                    val vehicleName = primary?.let { "${it.year} ${it.model}" } ?: ""
                     view?.setAccountInfo(vehicleName,account!!.accountNumber)
 
                 }
